The controller tests check that closing the guide with its "x" button hides later automatic steps, and that the "Pokaż przewodnik" menu item brings it back. Nothing checks what happens after that. Once reopened from the menu, later automatic steps should show on their own, and closing the guide again should still hide them. A regression in either would go unnoticed. The tests should pin down this reopen-then-close cycle.

The shared-controller tests cover a single close-and-reopen. The third test resets and pushes an automatic step, then clicks "x" and checks that the guide is hidden with a null marker. It pushes another automatic step, which stays hidden, and finally reopens through the menu item, where it sees the held "next" step shown as the marker. The test ends there. After a menu reopen the controller should be back in automatic mode, and the guide should still respond to its close button. No test checks either point. A controller that needed a menu click for every later automatic step would pass. So would one whose reopen turned off the "x" close for good.

I want a new ordered test rather than more lines in the third one. That test already has a clear story, "stays hidden until the menu reopens it", and making it longer would mix two ideas. The new test uses the same fixture helpers as the others: run(controller::reset), push with step(...), click("x"), shown(), and the menu item's doClick run on the Swing thread. It needs no new fixture code. It gets Order(6) so that it runs after the plain-window test. Because of that, the file's header comment is wrong where it calls the updateVisibility test "the last test". I am changing that sentence to name the fifth test and to describe the new last one.

The walk-through goes like this. After reset, push automatic "first", click "x", and shown() is false. Clicking the menu item brings the guide back, so shown() is true. Next, push automatic "after". Today nothing checks this step. The new test expects shown() to be true and controller.marker().step to be "after", with no second reopen. Then click "x" again: shown() should be false and the marker null, the same as the first close in the third test. Last, push automatic "hidden", and shown() should stay false. This proves that closing after a reopen makes the controller hide automatic steps again.

There are a few edge cases. The menu reopen happens here while the current step is the closed "first" step, not a newly pushed one. The second test shows that reopen brings up a held step, so the guide should appear with "first". I only check shown() at that point, so the test does not depend on marker details the other tests never look at. After the final hidden push I check visibility only, not the marker. Whether a held step keeps or clears the marker while closed is probably an internal matter, and the third test leaves it unchecked too.

Ordering still works. The fifth test uses its own windows and never touches the controller. The new test starts with reset, like every test after the first except the fifth, so the state left by the fourth test does not leak in. The class Javadoc requirement, that only the first test starts the client, still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks when the controller shows or hides the guide. The tests share one controller and the
- * client that the first test starts. Each later test resets the controller first. The last test
- * calls updateVisibility directly on plain windows to count how often the conversation is raised.
+ * client that the first test starts. Each later test that uses the controller resets it first. The
+ * fifth test calls updateVisibility directly on plain windows to count how often the conversation
+ * is raised. The last test checks that a guide reopened from the menu follows automatic steps again
+ * and can still be closed.
  */
 package games.stendhal.client.gui.tutorial;
 
@@ -118,4 +120,25 @@
 		});
 		assertEquals(2, raised[0]);
 	}
+
+	@Test
+	@Order(6)
+	void reopenedGuideFollowsAutomaticStepsAndCanBeClosedAgain() throws Exception {
+		run(controller::reset);
+		push(step("first", "talk", "0_a", true));
+		click("x");
+		assertFalse(shown());
+		run(GuideFixture.menuItem("Pokaż przewodnik")::doClick);
+		assertTrue(shown());
+		// Once reopened from the menu, automatic steps show again without another reopen.
+		push(step("after", "talk", "0_a", true));
+		assertTrue(shown());
+		assertEquals("after", controller.marker().step);
+		// Closing again hides the guide, and automatic steps stay hidden once more.
+		click("x");
+		assertFalse(shown());
+		assertNull(controller.marker());
+		push(step("hidden", "talk", "0_a", true));
+		assertFalse(shown());
+	}
 }
